When the saved card list loads with no cards, the payment method screen still shows the "Your saved credit cards" heading. In Manage and PayExistingOrder it also still offers an Edit/Done button that has nothing to act on. With no cards, the heading should read "You have no saved credit cards" in every mode and the button should be absent. Removing the last card while editing should also end editing.

At present `reloadListView` builds the card header as soon as `creditCardModel` is set, and it never looks at whether that model holds any cards. The text is always "Your saved credit cards", and `showButton` depends only on `pageMode` not being `PickOne`. An account without cards therefore gets a heading that promises a list, and outside `PickOne` also a button for editing nothing. `AccountFragment` opens the screen in Manage mode and `CheckOutActivity` opens it in PayExistingOrder mode for an order resumed from history, so an ordinary user without saved cards can reach both cases.

I want to decide this where the header cell is built, because the text and the button belong to the same cell and depend on the same fact. A single `hasSavedCards` value can drive both. Dropping the header altogether when there are no cards would be shorter, but in Manage mode that would probably leave a blank screen that looks like a failed load. Reusing the header cell with a different text also needs no new cell type, so the adapter can stay as it is.

Hiding the button has one consequence for `manageMode`. If the user removes the last card while editing, the list is probably loaded again after the delete, and it then arrives empty with `manageMode` still at `Edit`. The button that would leave editing is now gone, so a later load that did contain cards would come up in editing mode without the user asking for it. `onLoadSavedCreateCard` is the right place to return to `ManageMode.View`, since that is where a new card list is accepted, and doing it before `reloadListView` means the rebuild already uses the new mode. Toggling the mode by hand does not pass through that function.

Take Manage mode with an empty `items` list while `manageMode` is `Edit`. The present lines give the heading "Your saved credit cards" with `showButton` true, and the mode stays `Edit`. The new lines give "You have no saved credit cards" with `showButton` false, and the mode becomes `View`. With two cards in Manage mode, both versions give the old heading with the button, and `manageMode` is left alone. In `PickOne` the button is already absent, so only the heading changes there, and only when there are no cards.

I treat null `items` like an empty list, because a response that gets past the `errorCode` check is already accepted as a successful load and offers no card to edit either way. The comment beside `showButton` and the description of `PageMode` both say when the button appears, so they have to mention the new condition. A test should pin down the heading and `showButton` for an empty list and for a list with one card in Manage mode, and the heading for an empty list in `PickOne`. It should also check that an empty load during editing sets `manageMode` back to `View`, while a load that still has a card leaves it at `Edit`.

@@ -119,6 +119,11 @@
             return
         }
         this.creditCardModel = model
+        // With no cards there is nothing to edit, and the header then has no Done button to leave
+        // editing with.
+        if (model.items.isNullOrEmpty()) {
+            manageMode = ManageMode.View
+        }
         this.reloadListView()
     }
 
@@ -131,10 +136,16 @@
         tableCellList = mutableListOf()
         creditCardModel?.apply {
             val cellHeader = ListCellType(ListCellType.Type.Header)
-            cellHeader.text = "Your saved credit cards"
-            // The Edit/Done button is offered only outside PickOne, so manageMode can change only
-            // in Manage or PayExistingOrder.
-            cellHeader.showButton = this@PaymentMethodActivity.pageMode != PageMode.PickOne
+            val hasSavedCards = !creditCardModel?.items.isNullOrEmpty()
+            cellHeader.text = if (hasSavedCards) {
+                "Your saved credit cards"
+            } else {
+                "You have no saved credit cards"
+            }
+            // The Edit/Done button is offered only outside PickOne and only when there is a card
+            // to edit, so manageMode can become Edit only in Manage or PayExistingOrder.
+            cellHeader.showButton = hasSavedCards &&
+                this@PaymentMethodActivity.pageMode != PageMode.PickOne
             cellHeader.butontext = (
                 when (manageMode) {
                     ManageMode.Edit -> {
@@ -283,7 +294,7 @@
 
     /**
      * PickOne loads saved cards and payment channels. Manage and PayExistingOrder load saved cards
-     * only and show the Edit button.
+     * only and show the Edit button when there is at least one card.
      */
     enum class PageMode {
         Manage,
